When a traveller taps a link inside a country's travel warning, the linked page loads in the same view and takes the place of the warning. Phone and mail links are worse off: the view cannot show them, so a tap on an embassy number ends in an error instead of a call.

Web links should open in the user's browser, phone numbers in the dialler and mail addresses in a mail app, with the warning still on screen afterwards. Without a browser, web links should keep loading in place. Without a dialler or mail app, the warning should simply stay. Other links behave as today.

The WebView gets a WebViewClient whose only customised behaviour is onReceivedSslError, which cancels pages with certificate errors. Nothing in it decides what happens to a tapped link, so the platform default applies. Once a client is set, that default is to let the WebView navigate by itself. For a web address the warning text is replaced by some other site, in a screen that is meant to show the warning and has no browser controls of its own.

For tel: and mailto: links the same default is a dead end, because a WebView has no handler for those schemes and shows an error page. Travel warnings probably carry consular phone numbers and contact addresses, and those are the links a traveller in trouble needs most. So I want the client to sort links by scheme and pass on the ones another app handles better.

The hook for this is shouldOverrideUrlLoading, which has two forms. The one taking a WebResourceRequest is only called from API 24 on, and its default implementation forwards to the older one taking a String. Overriding the String form alone therefore covers old and new devices with one method. The cost is a deprecation marker on the override, which I prefer to two overrides doing the same thing. The decision itself goes into a private function on the fragment, since it needs the fragment's startActivity and reads better outside the nested anonymous object.

Each scheme gets the action that fits it: ACTION_VIEW for http and https, ACTION_DIAL for tel, ACTION_SENDTO for mailto. ACTION_DIAL only fills in the number and leaves the call to the user, so no calling permission is needed. I list these schemes explicitly instead of sending every unknown address out as an intent. A jump within the page, for instance, resolves against the blank base and must stay in the WebView. Intent matching is case-sensitive on schemes, so I normalise the Uri first.

Take https://example.org/visa as an example. Today the client has no say, the WebView loads the address and the warning is gone. With the new function the action is ACTION_VIEW, the browser starts, the result is true and the WebView stays where it is. For tel:+123456 the present outcome is an error page; afterwards the dialler opens with the number and the warning is still behind it. For about:blank#entry the function returns false, which is also what the default answers today.

The awkward case is a device with no app for the link. startActivity then throws ActivityNotFoundException, and the try block around the page setup does not help, because the tap arrives long after that block has finished. I catch it in the function itself and print it, as the file already does with failures. What to return depends on the link. For a web page, false lets the WebView load it as it does now, so nobody loses access. For a phone or mail link, false would bring back the error page, so true is right and the warning stays. I avoid asking the package manager beforehand, since package visibility rules on newer Android versions can hide apps that would in fact open the link.

Loading the warning itself is unaffected: the WebView does not consult this hook for content the app loads through loadDataWithBaseURL. Certificate handling also stays as it is for web pages that still load in place. The pager adapter creates the fragment through newInstance with a country and a warning, and nothing about that call changes. The description at the top of the file should mention the link handling, as it is now part of what the screen does.

A test should call the client's String hook with one address per scheme and check both the started intent and the returned value. It should also pin down that about:blank#entry and a null address return false and start nothing. Finally it should make startActivity throw ActivityNotFoundException and expect false for an https link but true for tel and mailto, because that difference is the easiest part to break later.

@@ -3,10 +3,14 @@
  * warning and a combined HTML string in properties, and also puts the warning into the arguments
  * as JSON. onCreate injects dependencies and rebuilds the warning from that JSON whenever the
  * property is null. Once the view exists, loadHtmlContent queries stored warnings by the warning's
- * strId and loads the first match's content after the shared HTML prefix.
+ * strId and loads the first match's content after the shared HTML prefix. Web, phone and mail links
+ * tapped on the page are handed to other apps, so that the warning itself stays on screen.
  */
 package com.selvimex.proteus.ui.fragment.travelinformation.countrydetails.countryHtmlFragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -107,6 +111,13 @@
             var htmlText = if (warnings.isNotEmpty()) warnings[0]?.content ?: "" else ""
             binding!!.aboutWv.webChromeClient = WebChromeClient()
             binding!!.aboutWv.webViewClient = object : WebViewClient() {
+                // The newer overload with a WebResourceRequest forwards to this one by default, so
+                // this single override serves all API levels.
+                @Deprecated("Deprecated in Java")
+                override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                    return openLinkOutside(url)
+                }
+
                 override fun onReceivedSslError(
                     view: WebView?,
                     handler: SslErrorHandler?,
@@ -129,4 +140,29 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Hands a tapped web, phone or mail link to the app responsible for it. Returns true if the
+     * WebView must not load the link, and false if the link is left to the WebView.
+     */
+    private fun openLinkOutside(url: String?): Boolean {
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+        val uri = Uri.parse(url ?: return false).normalizeScheme()
+        val action = when (uri.scheme) {
+            "http", "https" -> Intent.ACTION_VIEW
+            "tel" -> Intent.ACTION_DIAL
+            "mailto" -> Intent.ACTION_SENDTO
+            // Anything else, such as a jump within the page, stays with the WebView.
+            else -> return false
+        }
+        return try {
+            startActivity(Intent(action, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            // Without a browser the WebView can still load a web page itself. For a phone or mail
+            // link it would only show an error page, so the warning is kept instead.
+            action != Intent.ACTION_VIEW
+        }
+    }
 }
